Let callers of OwnerStoreSupplier contribute their own entries to the creation extras it returns. Today the extras are exactly what the owner declares, or empty if it declares none, so a ViewModel factory that needs an extra argument cannot get it through this supplier. Contributed entries should sit on top of the owner's defaults, win when the key is the same, and leave the owner's extras untouched. Ids that yield the store must be unaffected, and existing two-argument construction must keep working with the same results.

OwnerStoreSupplier answers one of two questions about a lazily resolved owner, and caseId alone decides which. For the extras, the else branch casts the owner to HasDefaultViewModelProviderFactory, reads defaultViewModelCreationExtras, and falls back to CreationExtras.Empty. The constructor takes only the owner and the id, so a caller has no say in the content of the extras. If a factory reads a key that the owner does not set, the caller has to wrap the supplier and cast its Any? result, which defeats the purpose of having one.

I want an optional block with MutableCreationExtras as its receiver, run against the extras just before they are returned. The alternative is a producer that replaces the extras outright. That suits a caller who wants full control, but it makes the common case awkward: to add one key, the caller has to resolve the owner, repeat the safe cast and copy the defaults. Adding on top keeps that lookup here, and a block can still overwrite any key it sets again.

The branch selection should stay as it is. Many ids lead to the same extras expression, and threading the block through each of them invites missing one. Instead I let the when produce its value as a private step and have invoke pass that value through a small helper. The helper acts only if a block was given and the value is a CreationExtras; anything else is handed back untouched. A ViewModelStore can never pass that type check, since both it and CreationExtras are classes and neither extends the other, so the store ids need no separate list that could drift from the when.

Concretely, take caseId 29 with an owner that does not implement HasDefaultViewModelProviderFactory. At present invoke returns CreationExtras.Empty, and there is no way to ask for more. With a block that sets some key to 42, it returns a MutableCreationExtras holding that single entry; without a block it still returns CreationExtras.Empty itself. For caseId 28 the result is owner.value.viewModelStore both before and after, and a block passed alongside it is simply never run.

Copying matters. The extras come from the owner, which may hand out an object it keeps, so writing into it could leak one caller's entries into another's lookup. Building a new MutableCreationExtras from the resolved value avoids that, and also works when the owner's extras are not mutable at all. The copy is made on every invoke and the block runs each time, in line with the owner being read through value on each call. A block with side effects would therefore repeat them, which the comment should state.

Compatibility is mostly a constructor question. A third parameter defaulting to null keeps two-argument Kotlin calls compiling, and JvmOverloads keeps a real two-argument constructor for any Java caller or already compiled code. Putting the block last also allows trailing lambda syntax. Construction still does not touch the owner, because the block is only stored. The header and the comments on the class and on invoke have to mention the block, since otherwise they would suggest the extras are always the plain defaults.

Tests should pin down four things. With no block, an extras id returns the very instance the owner supplies, and a store id returns the owner's store. With a block, the owner's entries survive, a repeated key takes the block's value, and the owner's own extras are unchanged afterwards. With a block and a store id such as 28, the store comes back and the block is not called. Finally, constructing a supplier with a block leaves the Lazy uninitialised until invoke.

@@ -2,26 +2,36 @@
  * Returns, when invoked, either the ViewModelStore or the default CreationExtras of a lazily
  * resolved ViewModelStoreOwner, picked by an integer case id. Even ids from 0 to 28 give the
  * store, while odd ids up to 27 and every other value give the extras. The owner is only resolved
- * inside invoke, so building a supplier does not touch it.
+ * inside invoke, so building a supplier does not touch it. A caller may also pass a block that adds
+ * entries on top of the default extras; it has no effect on the ids that give the store.
  */
 package app.booking.ui
 
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.functions.Function0
 
 /**
  * owner is read through value on every invoke; caseId is fixed at construction and alone selects
- * the branch.
+ * the branch. configureExtras, when given, runs on every invoke that yields extras and may add
+ * entries or overwrite the owner's.
  */
-class OwnerStoreSupplier(private val owner: Lazy<ViewModelStoreOwner>, private val caseId: Int) :
-    Function0<Any?> {
+class OwnerStoreSupplier @JvmOverloads constructor(
+    private val owner: Lazy<ViewModelStoreOwner>,
+    private val caseId: Int,
+    private val configureExtras: (MutableCreationExtras.() -> Unit)? = null
+) : Function0<Any?> {
     /**
      * For example caseId 4 returns owner.value.viewModelStore, caseId 5 returns the extras, and 29
-     * or -2 fall to else and also return the extras.
+     * or -2 fall to else and also return the extras. Extras have configureExtras applied if it was
+     * given; the store is always returned as it is.
      */
-    override fun invoke(): Any? = when (caseId) {
+    override fun invoke(): Any? = withConfiguredExtras(resolve())
+
+    /** Picks the store or the owner's default extras by caseId, before any configuration. */
+    private fun resolve(): Any? = when (caseId) {
         0 -> owner.value.viewModelStore
         // The safe cast means an owner without a default provider factory yields
         // CreationExtras.Empty rather than throwing.
@@ -56,4 +66,13 @@
         28 -> owner.value.viewModelStore
         else -> (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
     }
+
+    /**
+     * Applies configureExtras to a copy, so the extras held by the owner are never modified. A
+     * store, or extras without a block to apply, pass through as the same instance.
+     */
+    private fun withConfiguredExtras(resolved: Any?): Any? {
+        if (configureExtras == null || resolved !is CreationExtras) return resolved
+        return MutableCreationExtras(resolved).apply(configureExtras)
+    }
 }
